Tests can only press the positive button of the latest alert dialog. A test that needs to cancel, or to pick a neutral option such as "取消", has no way to do so. Tests should be able to press a dialog button by the label the user sees, and get a clear failure naming the buttons on offer when no button has that label.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the button at `DialogInterface.BUTTON_POSITIVE` and drains the looper. That covers "确定"-style confirmations. It does not cover the other branch of a dialog, such as declining a deletion or cancelling a payment. It also ties a test to button slots rather than to what the user reads. A test writer who wants the negative branch would have to reach into Robolectric shadows in every test.

The rest of the helper already works by visible text: `find`, `clickRow` and `key` all match the whole text with `contentEquals`. So I add `answer(String label)` in the same spirit. It looks at the positive, negative and neutral buttons of the latest dialog and skips any that are null or not `View.VISIBLE`, because AlertDialog hides the slots it has no text for. It clicks the one whose text equals the label, then idles the main looper through `await(() -> true, 0)` as `confirm()` does. An explicit slot-id variant would also be possible, but a label keeps tests readable and independent of which slot the app put "取消" in. `confirm()` stays exactly as it is, so existing callers are untouched.

There are two ways for the lookup to fail. If no dialog has been shown, `getLatestAlertDialog()` returns null, and I fail with "no dialog for <label>" instead of a bare NullPointerException. If no visible button matches, the AssertionError lists the labels that were there. For example, a dialog with "确定" and "取消" gives "no button 删除 in [确定, 取消]" for `answer("删除")`, which makes a wrong label obvious. `answer("取消")` on that dialog presses the negative button, and `answer("确定")` does the same as `confirm()`. The type is `android.app.AlertDialog`, which is what the shadow tracks, so it needs an import next to the other `android.app` imports. Dialogs built with the support library's AlertDialog are probably not tracked by this shadow, and `confirm()` shares that limit.

A test should pin down that `answer` on the cancel label runs the app's negative branch, for example no request made and the screen unchanged. It should also check that an unknown label fails with the list of labels offered.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -361,6 +362,29 @@
         await(() -> true, 0);
     }
 
+    /** Clicks the shown button (positive, negative or neutral) of the latest alert dialog whose text is {@code label}. */
+    public static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A slot the dialog has no text for stays hidden and is passed over.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                await(() -> true, 0);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
     /** The text of the screen's view, or null if the screen has no such view (yet). */
     public static String text(Activity screen, int id) {
         // Searches the decor view, so views anywhere in the activity's window are found.
